The fragment registrations in the fragment injection module produce subcomponents that carry no scope. Because of that, no binding can be declared that lives for exactly one fragment and is shared by everything injected into it. A presenter or state holder used by a fragment and its helpers cannot be tied to that fragment's lifetime.

I want a fragment-level scope that every registered fragment and dialog fragment carries. Bindings marked with it should be created once per fragment injection. Fragments that do not use the scope should behave exactly as they do now.

Every method in FragmentModule is an abstract method annotated with @ContributesAndroidInjector and returning one fragment type. Dagger generates a subcomponent from each one and puts its factory into the injector map keyed by that fragment class. AppComponent installs this module. The generated subcomponents are therefore children of the application component, and each one carries whatever scope annotations sit on its method. Today no method has one, so all thirteen subcomponents are unscoped.

That blocks a binding whose lifetime matches a single fragment. Suppose a module is attached to the AppointmentInfoFragment subcomponent and provides a presenter marked with some scope. Dagger refuses to compile it, because an unscoped subcomponent may not contain scoped bindings. The only ways around that today are to make the presenter unscoped, which gives a new instance at every injection point, or to scope it with the application's scope, which gives one instance shared across all fragments and keeps it alive forever. Neither fits state that belongs to one screen.

The fix rests on this module's own job. Scope annotations placed on a @ContributesAndroidInjector method are copied onto the generated subcomponent, so I only need a scope annotation and to mark every method with it. I will declare it as a public nested annotation, FragmentModule.FragmentScope, carrying @Scope, @Documented and runtime retention, which is the usual shape for a javax.inject scope. Keeping it nested means the module needs no new file, and the scope is defined right beside the place that applies it. Other packages can still reach it because it is public. javax.inject is already on the classpath, since dagger depends on it, so the only new imports are Scope and the three java.lang.annotation types.

I considered scoping only the fragments that might need it, for example just the appointment screens. That would make the rule depend on which entry someone remembers to annotate, and a later binding marked with the scope would fail to compile on some fragments and work on others. Applying it uniformly to all thirteen keeps the module consistent. The header comment can then state one rule for every entry. I also considered a separate module listing scoped fragments. That would register the same fragment classes twice in the injector map and fail as a duplicate key, so it is not an option.

Lifetime needs care, and the comment on the annotation must be exact about it. dagger.android creates a fresh subcomponent through the factory each time a fragment is injected. A FragmentScope binding is therefore shared within one injection of one fragment instance, not across instances. A recreated fragment, for example after a configuration change, gets a new subcomponent and new scoped objects. A fragment that calls inject a second time on the same instance also gets fresh ones. Anything meant to survive recreation still belongs somewhere else.

Compatibility should hold. The new scope is distinct from whatever scope AppComponent uses, so there is no clash between parent and child scopes. Fragments whose dependencies are all unscoped or application-scoped resolve them exactly as before. Adding a scope to a subcomponent only permits more bindings and changes none of the existing ones. The map keys still come from the return types, and method names and parameters are untouched. The reference to FragmentModule.class in AppComponent keeps compiling unchanged.

Take two cases. Today, a hypothetical presenter provided with @FragmentScope in a module attached to the SettingsFragment subcomponent would not even compile without this scope on the subcomponent. Afterwards, injecting SettingsFragment once yields one presenter shared by every field that asks for it, and a second SettingsFragment instance gets its own. MessageDialogFragment, which uses no scoped binding, receives exactly the same objects as before.

There are five places to touch. The header comment describing the module gains a sentence saying every entry carries the scope and what that means. The imports gain the annotation types. The seven multi-line entries from the dialogs through AppointmentMapFragment gain the annotation, and so do the three from TestingAppointmentFragment through NewAppointmentFragment. The three one-line entries get it on the same line, with the annotation declared at the end of the class. That way the comment calling those entries equivalent to the multi-line ones stays true without rewording.

A test should pin down that the component graph still compiles with every fragment scoped. It should also show that a FragmentScope binding installed on one fragment's subcomponent returns the same instance to two injection points within a single injection, and a different instance for a second fragment instance.

@@ -3,7 +3,9 @@
  * produces a subcomponent whose factory is put into a map keyed by the fragment class. When a
  * fragment requests injection, its class is looked up in that map, so a fragment missing from this
  * list cannot be injected this way. Only the return type matters, not the method name, and each
- * method takes no arguments and needs no body.
+ * method takes no arguments and needs no body. Every method is also marked with FragmentScope,
+ * which scopes the generated subcomponent so that bindings annotated with it are created once per
+ * fragment injection and shared by everything injected into that fragment.
  */
 package com.prisanex.di.module;
 
@@ -24,28 +26,41 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class FragmentModule {
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract MessageDialogFragment contributeMessageDialogFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ProgressDialogFragment contributeProgressDialogFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AddPictureDialogFragment contributeAddPictureDialogFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AppointmentFragment contributeAppointmentFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AppointmentInfoFragment contributeAppointmentInfoFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AppointmentDataFeedFragment contributeAppointmentDataFeedFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AppointmentMapFragment contributeAppointmentMapFragment();
 
     /**
@@ -53,22 +68,36 @@
      * return type TestingAppointmentFragment.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract TestingAppointmentFragment contributeStartTestAppointmentFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SettingsFragment contributeSettingsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NewAppointmentFragment contributeNewAppointmentFragment();
 
     /**
      * Written on one line but equivalent to the multi-line entries above; the same holds for the
      * two entries below.
      */
-    @ContributesAndroidInjector abstract AppointmentTestResultsFragment contributeAppointmentResultsFragment();
+    @ContributesAndroidInjector @FragmentScope abstract AppointmentTestResultsFragment contributeAppointmentResultsFragment();
 
-    @ContributesAndroidInjector abstract AppointmentListFragment contributeAppointmentListFragment();
+    @ContributesAndroidInjector @FragmentScope abstract AppointmentListFragment contributeAppointmentListFragment();
 
-    @ContributesAndroidInjector abstract SignInFragment contributeSignInFragment();
+    @ContributesAndroidInjector @FragmentScope abstract SignInFragment contributeSignInFragment();
+
+    /**
+     * Scope of the subcomponent generated for each fragment above. dagger.android builds a new
+     * subcomponent every time a fragment is injected, so a binding with this scope lives as long as
+     * that one injection of one fragment instance and is shared by everything injected into it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
 }
